A dictionary word item carries a UK and a US sound and transcription, but it cannot say which accent the user picked. Each screen that receives an item has to be told separately and repeat the choice between the two sets.

Let an item remember the selected accent, with UK as the default, and keep it when the item is passed between components. The item should give the sound and transcription for that accent, each using the other accent's value when its own is blank, and tell whether an accent has either. Items differing only in accent count as different.

The primary constructor ends at exmpl, and none of the values around it records a user's choice. The item holds ukS and ukT next to usS and usT, so both pronunciations travel together, but nothing says which one is wanted. A receiving screen therefore needs a second value beside the item, plus its own branch over the four strings. That branch probably ends up repeated wherever a word is displayed or played.

The gap continues through the Parcel. writeToParcel finishes with writeStringList(exmpl), and createFromParcel finishes reading with the matching createStringArrayList() before it builds the item. Even if a screen kept the choice in some property of its own, the item would arrive on the other side without it. The selection has to be part of the record and part of the wire layout, otherwise it is lost at exactly the point where it is useful.

I make accent the last constructor property, typed as a small nested enum with the constants UK and US. Putting it after exmpl with a default of Accent.UK means that Kotlin code passing the existing arguments, by position or by name, still compiles and gets a UK item. Putting it beside the transcriptions would read more naturally, but it would shift every later positional argument. A Java caller would not benefit from the default, so it still has to be checked that none constructs this class directly.

A var declared in the class body would be the other way to avoid touching the constructor. I reject it because a data class builds equals, hashCode, toString and copy from the primary constructor only. A copied item would silently return to UK, and two items showing different accents would compare as equal. With accent in the constructor, copy keeps it, and items that differ only in accent are unequal. That is what a list comparing old and new content would want, since the displayed transcription can differ.

I also considered a Boolean such as "use US", which would be shorter to store. The enum reads better at the call site, and the when expressions over it are exhaustive, so a third constant would force soundFor, transcriptionFor and other to be revisited by the compiler. A Boolean would give no such help.

On the wire, accent goes last, matching its declaration position, so the header comment's rule about declaration order stays true. I write accent.name and read it back with Accent.valueOf. An ordinal would also fit in one int, but its meaning would depend on the order of the constants, whereas the name describes itself. The reader must consume this string after the examples even though the item could be built without it. Otherwise the next object in the same Parcel would start reading at the wrong position.

For reading, soundFor and transcriptionFor return exactly what is stored for the accent they are given, while sound and transcription apply the selected accent and fall back to the other one. Keeping the strict and the lenient lookup apart matters, because hasAccent needs the strict one: with the fallback included, it would claim US data for a word that has only UK data. A screen can use hasAccent to decide whether to offer an accent at all. All of these are functions or computed getters, so they follow later assignments to the var properties and add no further state to the Parcel.

Take an item with ukS "uk.mp3", usS "us.mp3", ukT "ɡrɑːs" and usT "ɡræs", shown to a user who prefers US. At present the last thing written is the examples list, the reader stops there, and the receiver gets both pairs with no preference. With accent set to US, the string "US" follows the examples, the reader turns it back into Accent.US, and sound gives "us.mp3" while transcription gives "ɡræs". If the sender leaves accent alone, the same getters give "uk.mp3" and "ɡrɑːs".

Now let usS be a single space and leave the other three strings as they are, with US still selected. soundFor(Accent.US) returns the space unchanged, but sound sees that it is blank and gives "uk.mp3". transcription still gives "ɡræs", because each getter falls back on its own. The result mixes accents, which I accept: dropping a valid US transcription merely because its recording is missing would lose information. hasAccent(Accent.US) stays true here because the transcription is present.

If both sounds are blank, ifBlank returns the other accent's blank string, so sound is still a String and never null. The caller has to handle that case just as it does when reading ukS directly. I do not throw there, since a word without a recording is ordinary data and the item can still show its text.

Damaged input follows the strictness already used in createFromParcel, where a null string fails on !!. A null accent name does the same, and a name that matches no constant makes valueOf throw IllegalArgumentException. I prefer that to quietly choosing UK, because an unknown name most likely means that writer and reader have drifted apart. The KDoc has to mention this second exception. The header comment also needs the accent and its storage form, since thirteen values alone no longer describe the record.

A test should write a US item to a Parcel, reset the position and check that the recreated item equals the original, including its accent. Writing two items back to back with different accents would also prove that the reader consumes the extra string. Beyond the Parcel, the cases worth fixing are the UK default, the independent fallback with one blank sound, both sounds blank, hasAccent for an accent with neither value, and inequality of two items that differ only in accent.

@@ -1,10 +1,11 @@
 /*
- * Holds a dictionary word record as thirteen values and lets Android pass it between components
- * through a Parcel. writeToParcel emits the fields in declaration order, and FinalWordItemCreator
- * reads them back in exactly that order, so the two methods form one wire layout that must change
- * together. Plain strings and string lists use the Parcel's own string methods. Each list of DTOs
- * is stored as an element count followed by the elements, written one after another by their own
- * writeToParcel.
+ * Holds a dictionary word record as thirteen values plus the accent selected for it, and lets
+ * Android pass it between components through a Parcel. writeToParcel emits the fields in
+ * declaration order, and FinalWordItemCreator reads them back in exactly that order, so the two
+ * methods form one wire layout that must change together. Plain strings and string lists use the
+ * Parcel's own string methods, and the accent is stored as the name of its constant. Each list of
+ * DTOs is stored as an element count followed by the elements, written one after another by their
+ * own writeToParcel.
  */
 package com.ralrivan.engquiz.ui.dictionary
 
@@ -28,8 +29,40 @@
     var tpsDef: List<WordTopicDefinitionDTO>,
     var trsl: String,
     var trsls: List<WordTranslationDTO>,
-    var exmpl: List<String>
+    var exmpl: List<String>,
+    var accent: Accent = Accent.UK
 ) : Parcelable {
+
+    /**
+     * The sound for the selected accent, or the other accent's sound when that one is blank. It is
+     * blank only when both are.
+     */
+    val sound: String
+        get() = soundFor(accent).ifBlank { soundFor(accent.other()) }
+
+    /**
+     * The transcription for the selected accent, with the same fallback as sound. The two fall back
+     * independently, so a missing recording does not hide a transcription that exists.
+     */
+    val transcription: String
+        get() = transcriptionFor(accent).ifBlank { transcriptionFor(accent.other()) }
+
+    /** Returns the sound stored for the given accent as it is, without any fallback. */
+    fun soundFor(accent: Accent): String = when (accent) {
+        Accent.UK -> ukS
+        Accent.US -> usS
+    }
+
+    /** Returns the transcription stored for the given accent as it is, without any fallback. */
+    fun transcriptionFor(accent: Accent): String = when (accent) {
+        Accent.UK -> ukT
+        Accent.US -> usT
+    }
+
+    /** Tells whether the word has a sound or a transcription of its own for the given accent. */
+    fun hasAccent(accent: Accent): Boolean {
+        return soundFor(accent).isNotBlank() || transcriptionFor(accent).isNotBlank()
+    }
 
     /**
      * Each DTO list is framed by its size so that the reader knows how many elements to consume.
@@ -53,6 +86,8 @@
         parcel.writeInt(trsls.size)
         trsls.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(exmpl)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(accent.name)
     }
 
     override fun describeContents(): Int {
@@ -65,11 +100,23 @@
         val CREATOR: Parcelable.Creator<FinalWordItem> = FinalWordItemCreator()
     }
 
+    /** The pronunciation that sound and transcription prefer. */
+    enum class Accent {
+        UK,
+        US;
+
+        fun other(): Accent = when (this) {
+            UK -> US
+            US -> UK
+        }
+    }
+
     class FinalWordItemCreator : Parcelable.Creator<FinalWordItem> {
         /**
          * Reads the fields in the same order writeToParcel wrote them, and a count of zero yields
          * an empty list and skips the loop. Each !! turns a null string or list from the Parcel
-         * into a NullPointerException instead of a partly filled item.
+         * into a NullPointerException instead of a partly filled item. An accent name that matches
+         * no constant throws an IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel): FinalWordItem {
             val word = source.readString()
@@ -100,6 +147,7 @@
                 translations.add(parcelableCreator<WordTranslationDTO>().createFromParcel(source))
             }
             val examples = source.createStringArrayList()
+            val accentName = source.readString()
 
             return FinalWordItem(
                 w = word!!,
@@ -114,7 +162,8 @@
                 tpsDef = topicDefinitions,
                 trsl = translation!!,
                 trsls = translations,
-                exmpl = examples!!
+                exmpl = examples!!,
+                accent = Accent.valueOf(accentName!!)
             )
         }
 
